On the certificate application screen, tapping apply sends the application even when the button is greyed out, so a selection that fails the hour rules, or courses picked before the year or date range was changed, can still be submitted. The button can also turn active again while a new course list is still loading, and stay active afterwards. Apply should submit only when the button looks active, the button should always reflect the current selection and query, and a refused tap should explain why in a dialog. The loading indicator should appear only when a request is actually sent.

The screen already has a notion of whether an application is ready. The field canSubmit holds the last hasEnoughHours result, and nameLabel is painted with bg_ff4936_4dp and white text when it is true, or bg_eee_4dp and color_99 when it is false. The trouble is that the tv_apply branch never consults it. That branch shows the loading indicator, checks for a fast double click, and goes straight on to choose between the range and year forms of the request. The grey styling is therefore only decoration.

The pickers make this worse. On confirm, both set page to 1, set canSubmit to false, paint the label grey and call loadCourseApplyList. Nothing in those lines touches the selected courses, so until the new result arrives selectedUcids probably still holds courses picked under the old year or range. An apply tap in that window pairs the old courses with the new period, which is exactly the combination the grey label is supposed to rule out.

There is a second path to a wrong state. The old list presumably stays on screen while the reload runs, and the item tap handler assigns canSubmit directly from hasEnoughHours, with no regard for page. So one tap on a course from the old list can bring the button back to its active look. When the result then arrives, the visible tail of showCourseApplyList increments page and handles the last page, but does not recompute canSubmit. The first-page branch probably resets the selection, so the button can look active with nothing selected.

As a concrete case, take year mode with 2023 chosen and a selection for which hasEnoughHours returns true. The user confirms 2024. Under the present lines page is 1, canSubmit is false and selectedYear is 2024. An immediate tap on apply still shows the indicator and proceeds with selectedYear 2024 alongside the courses chosen for 2023. Under the new lines the same tap finds canSubmit false, shows a dialog saying the list has not been refreshed yet, and returns before any request.

Now take the same moment, but with a tap on another course from the old list that leaves hasEnoughHours true. Today canSubmit becomes true and the label turns red although page is still 1. With the new rule canSubmit is page > 1 && hasEnoughHours(), which is false for page 1, so the label stays grey. Once the result arrives page becomes 2 and the state is computed again from whatever selection remains at that point.

Simply testing canSubmit in the click branch would be the smallest answer, but it would trust a flag that the item handler can set wrongly and that a new result leaves stale. I want the flag to be right first and then gate on it. Three places currently carry their own copy of the styling, and a fourth needs it, so I put the calculation and the painting together in refreshApplyState and have every place that changes the selection or page call it.

I also consider having the pickers empty the selection at once. That needs more care than it seems, because the item handler decides between selecting and deselecting by looking at the bean, and old beans would still be marked as selected. Tapping one would then probably subtract hours from a total that is already zero. Using page as the signal avoids that: the old list keeps behaving consistently, and nothing from it can be submitted while page is 1.

The order inside the tv_apply branch matters as well. At present showLoading runs before isFastDoubleClick, so a tap that is judged a fast double click shows the indicator and then returns without sending anything from that tap. The new refusal would have the same flaw if it sat after showLoading. I check the double click first, then canSubmit, and call showLoading only when the request is about to go out.

A refused tap should not be silent, because a grey label does not tell the user what is missing. There are three distinguishable reasons: page is still 1, nothing is selected, or the selection fails the hour rules. I check them in that order, since while page is 1 the selection says nothing useful about the new period. The texts are literals, in the same way the year picker appends "年", so the change needs no new string resources.

A failed reload deserves a thought. If no result comes back, page probably stays at 1 and apply stays refused. I think that is right, because the courses on screen do not belong to the chosen period. It is also why the first message suggests choosing the time again and does not merely claim that the list is loading. Choosing a year or date again starts another first-page request.

One limit remains. A page request already in flight when a picker is confirmed could deliver its result while page is 1, and the screen would take it for the new first page. The fields used here cannot tell the two apart, and solving that would probably mean carrying the query through the presenter, so I leave it alone. Elsewhere, CertificateConfirmActivity finishes this screen through CertificateApplyActivity.instance, and four listener classes take the activity in their constructors; none of those names or signatures change.

Tests should pin down the gate and not just the colours. With canSubmit false, a tap on apply must make no submitApply call, show no loading indicator and open the dialog. After a picker is confirmed, selecting a course from the old list must leave the label grey. After a first result arrives with nothing selected, the label must be grey, and a qualifying selection must then turn it active and let exactly one request through. A further page arriving must leave a qualifying selection submittable.

@@ -65,10 +65,45 @@
      */
     private int reapplyCertId;
     /**
-     * Holds the last hasEnoughHours result. The pickers reset it to false before reloading the
-     * list.
+     * Whether tapping apply may submit: a result has arrived since page was last reset to 1, and
+     * the selection passes hasEnoughHours. Only refreshApplyState sets it.
      */
     private boolean canSubmit;
+
+    /**
+     * Recomputes canSubmit and restyles nameLabel to match. It has to run after every change to
+     * the selection, the hour totals or page.
+     */
+    private void refreshApplyState() {
+        // While page is 1 the list on screen still belongs to the previous year or range, so its
+        // courses must not be submitted with the new one.
+        canSubmit = page > 1 && hasEnoughHours();
+        // nameLabel gets bg_ff4936_4dp with white text when the selection can be submitted, and
+        // bg_eee_4dp with color_99 text otherwise.
+        if (canSubmit) {
+            binding.nameLabel.setBackground(activity.getResources().getDrawable(R.drawable.bg_ff4936_4dp));
+            binding.nameLabel.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            binding.nameLabel.setBackground(activity.getResources().getDrawable(R.drawable.bg_eee_4dp));
+            binding.nameLabel.setTextColor(activity.getResources().getColor(R.color.color_99));
+        }
+    }
+
+    /**
+     * Explains why an apply tap was refused. The pending list is checked first, because until it
+     * arrives the selection says nothing about the chosen year or range.
+     */
+    private void showApplyBlocked() {
+        String msg;
+        if (page == 1) {
+            msg = "课程列表尚未更新，请稍后再试或重新选择时间";
+        } else if (selectedUcids.isEmpty()) {
+            msg = "请先选择课程";
+        } else {
+            msg = "所选课程的学时不符合申请要求";
+        }
+        new SimpleCommonDialog(activity, msg, "提示", false, null).show();
+    }
 
     /**
      * 是否有足够的课时数量可申请证书
@@ -335,16 +370,7 @@
             binding.idLabel.setText(getString(R.string.public_course_learn_time, DecimalUtils.formatTrimmed(publicHours)));
             binding.statusLabel.setText(getString(R.string.professional_course_learn_time, DecimalUtils.formatTrimmed(professionalHours)));
 
-            // nameLabel gets bg_ff4936_4dp with white text when the selection meets the hour
-            // rules, and bg_eee_4dp with color_99 text otherwise.
-            canSubmit = hasEnoughHours();
-            if (canSubmit) {
-                binding.nameLabel.setBackground(activity.getResources().getDrawable(R.drawable.bg_ff4936_4dp));
-                binding.nameLabel.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                binding.nameLabel.setBackground(activity.getResources().getDrawable(R.drawable.bg_eee_4dp));
-                binding.nameLabel.setTextColor(activity.getResources().getColor(R.color.color_99));
-            }
+            refreshApplyState();
         });
 
         binding.certList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -371,6 +397,7 @@
             adapter.loadMoreComplete();
         }
         page++;
+        refreshApplyState();
         if (isLastPage) {
             adapter.loadMoreEnd();
         }
@@ -401,10 +428,15 @@
                 }
                 break;
             case R.id.tv_apply:
-                showLoading();
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                if (!canSubmit) {
+                    showApplyBlocked();
+                    return;
+                }
+                // Shown only once a request is certain to follow.
+                showLoading();
                 // Range mode sends year 0 with the start and end dates. Year mode sends empty
                 // dates and puts selectedYear in both year arguments.
                 if (timeType == 1) {
@@ -467,9 +499,7 @@
                     endTime = DateUtils.formatDate(date, "yyyy-MM-dd");
                 }
                 page = 1;
-                canSubmit = false;
-                binding.nameLabel.setBackground(activity.getResources().getDrawable(R.drawable.bg_eee_4dp));
-                binding.nameLabel.setTextColor(activity.getResources().getColor(R.color.color_99));
+                refreshApplyState();
 
                 presenter.loadCourseApplyList(page, 0, classTypes, startTime, endTime, certApplyBean.getId());
             }
@@ -503,9 +533,7 @@
             label.setText(years.get(options1).getPickerViewText() + "年");
             selectedYear = Integer.parseInt(years.get(options1).getPickerViewText());
             page = 1;
-            canSubmit = false;
-            binding.nameLabel.setBackground(activity.getResources().getDrawable(R.drawable.bg_eee_4dp));
-            binding.nameLabel.setTextColor(activity.getResources().getColor(R.color.color_99));
+            refreshApplyState();
             presenter.loadCourseApplyList(page, selectedYear, classTypes, "", "", certApplyBean.getId());
         });
         pvOptions.setLayoutRes(R.layout.layout_picker_view_year, v -> {
